The featured comment line on a moment card mishandles some author names. A long nickname is cut after five UTF-16 units, so an emoji at that position is split and leaves a broken glyph, and a name of only three emoji already counts as too long. A comment without a nickname or without content shows the literal word "null".

Nicknames should be shortened to five characters as a reader sees them, never splitting one. A missing or empty name, or missing content, should simply be left out, with no stray colon or gap. Plain-letter names must look as they do now.

The comment line is built in `setComment` from two strings. The first is the nickname, cut to five plus "...:" when its `length` is above 5, or the whole nickname plus ":" otherwise. The second is two spaces followed by the content. The two are joined in a `SpannableString`, with a blue span over the first and a dark gray span over the second.

The shortening problem comes from `length` and `substring(0, 5)`, which both count UTF-16 units. Most emoji take two units, so the count disagrees with what a reader sees, and index 5 can fall between the two halves of a surrogate pair. The same happens with a letter followed by a combining accent, where the cut can drop the accent. The target is called `emojiconText`, so emoji are probably common in this line.

The "null" problem comes from string concatenation. When `nickname` is null, the length check falls back to 0, the else branch runs, and `null + ":"` gives "null:". Null content has the same fate, because `space + content` gives two spaces and the word "null". An empty nickname does not print "null", but it leaves a lone blue colon in front of the comment, which tells the reader just as little.

Two nicknames show the difference. For "😀😁😂" the length is 6, so the present lines keep two emoji and half of the third, then add "...:". The new lines find fewer than five visible characters and give "😀😁😂:". For "abcd😀ef" the length is 8, and the present cut at index 5 keeps "abcd" and half an emoji. The new cut is at index 6 and gives "abcd😀...:". A plain name such as "abcdefg" is cut at index 5 either way, so it still gives "abcde...:", and "abc" still gives "abc:".

To count what a reader sees, I use `java.text.BreakIterator` with its character instance. Counting code points would be a smaller step and would protect surrogate pairs, but it would still separate an accent from its letter or break up an emoji made of several code points. After `setText`, `next(5)` returns the fifth boundary, or `DONE` when the name has fewer than five characters. If the result is `DONE` or equals `name.length`, the whole name fits and needs no dots. How the newest joined emoji are grouped probably depends on the platform's Unicode data, so an old device may still divide one of them, but it should not cut inside a surrogate pair.

The iterator holds the text it is working on, so it should not be shared between threads. I keep one per view, because views are bound on the main thread and a list rebinds its cards often, so creating one on every bind would be wasteful. The limit of five becomes a named constant, since it now means visible characters and the name can say so.

For missing parts, I build the line from the pieces that exist. The label is empty when the nickname is null or empty, and in that case the two-space gap goes too, so the content starts at the left edge. When the content is null, neither gap nor text is added, and a comment by "abc" reads "abc:". With neither part present the line is empty. I do not turn that into a reason to hide the view, because visibility is a separate decision and the reply count may still be worth showing. I also avoid a placeholder such as "anonymous", which would be new wording that nobody has agreed on.

Optional parts also affect the spans. Computing offsets by hand around pieces that may be empty is easy to get wrong, and Android rejects a zero-length span with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and logs an error. I therefore switch to `SpannableStringBuilder` and a small helper that appends a piece and colors exactly the range it added, returning early for an empty piece. Both color values stay as they are. For "abcde...:" the blue span still runs from 0 to 9, and the gray one covers the two spaces and the content.

The generated bindings refer to this view only by its class, so nothing changes for them. Tests should pin down the text and span ranges for "abc", a name of exactly five letters, "abcdefg", the two emoji names above, and an "e" with a combining accent near the cut. They should also cover a null nickname, an empty nickname and null content, checking that "null" never appears. Because `BreakIterator` on a desktop JVM may group emoji differently from Android, the emoji cases are best run on a device or emulator.

@@ -2,12 +2,13 @@
  * Shows one featured comment of a moment, with the author's name in blue and the text in dark
  * gray, plus a total reply count, but only on the close-friend list page. bindData stores its
  * arguments and decides visibility, and the two text setters run only when the view is shown.
+ * Long names are shortened by whole visible characters, and a missing name or text is left out.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import androidx.annotation.AttrRes
 import com.daltavia.business.moment.databinding.MomentCardCommentBinding
 import com.daltavia.feature.moment.common.bean.Moment
+import java.text.BreakIterator
 
 class MomentCardCommentView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
@@ -26,28 +28,55 @@
     private var moment: Moment? = null
     private var pageStat: String? = null
     private var mModel: MomentCardView.MomentCardMode? = null
+    // Finds the borders between visible characters, so that an emoji counts as one.
+    private val nameBreaks = BreakIterator.getCharacterInstance()
+
+    companion object {
+        private const val MAX_NAME_CHARACTERS = 5
+    }
 
     init {
         mBinding = MomentCardCommentBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     private fun setComment() {
-        val space = "  "
-        // Names longer than five characters are cut to five plus "...:", so "abcdefg" becomes
-        // "abcde...:", while "abc" becomes "abc:".
-        val string: String = if (moment?.comment?.member?.nickname?.length ?: 0 > 5) {
-            moment?.comment?.member?.nickname?.substring(0, 5) + "...:"
+        val author = authorLabel(moment?.comment?.member?.nickname)
+        val content = moment?.comment?.content
+        // The gap separates the name from the content, so it is needed only when both exist.
+        val space = if (author.isEmpty()) "" else "  "
+        val text = if (content == null) "" else space + content
+        // For "abcde...:" the name span is 0 to 9 in blue, then two spaces and the content
+        // follow in gray.
+        val ss = SpannableStringBuilder()
+        appendColored(ss, author, "#008AFF")
+        appendColored(ss, text, "#303030")
+        mBinding?.emojiconText?.text = ss
+    }
+
+    // Names longer than five visible characters are cut to five plus "...:", so "abcdefg"
+    // becomes "abcde...:", while "abc" becomes "abc:". Without a name the label is empty.
+    private fun authorLabel(nickname: String?): String {
+        if (nickname.isNullOrEmpty()) {
+            return ""
+        }
+        nameBreaks.setText(nickname)
+        // DONE means that the name has fewer characters than the limit.
+        val end = nameBreaks.next(MAX_NAME_CHARACTERS)
+        return if (end == BreakIterator.DONE || end == nickname.length) {
+            nickname + ":"
         } else {
-            moment?.comment?.member?.nickname + ":"
+            nickname.substring(0, end) + "...:"
         }
-        val content = moment?.comment?.content
-        val text = space + content
-        val ss = SpannableString(string + text)
-        // The name span covers [0, name length) and the comment span covers the rest. For
-        // "abcde...:" that is 0 to 9 in blue, then two spaces and the content in gray.
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#008AFF")), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#303030")), string.length, string.length + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding?.emojiconText?.text = ss
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, part: String, color: String) {
+        // An exclusive span must not have zero length.
+        if (part.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(part)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setCommentMoreCount() {
